After dragging the seek bar while the video is paused (tapped off, or stopped at the end), the elapsed-time label keeps showing the old position, although the thumb and the player have moved. The label should always show where playback will continue from.

Apart from the "00:00" resets in onPrepared and onCompletion, the elapsed label tvSeek is only written by the timer's onSuccess, which reads videoPlayer.getCurrentPosition() every 500 ms. A drag stops the timer in onStartTrackingTouch. onStopTrackingTouch then calls seekTo and startOrStopPlay, and startOrStopPlay restarts the timer only when ivPlay is selected. When the user has paused, or the video has finished and onCompletion has cleared the selection, nothing updates the label after the seek. Take a paused video with max 125 and duration 125 000 ms showing "00:10". The user drags to 50. The player seeks to 50 000 ms and the thumb sits at 50, but the label still reads "00:10" until play is tapped again.

Restarting the timer whenever the seek bar is released would be wrong, because the timer's job is to follow playback, and startOrStopPlay keeps it tied to ivPlay on purpose. I would rather set the label directly in onStopTrackingTouch from the seek target that is already computed in ms. I don't use getCurrentPosition there, because seekTo is asynchronous and the player may still report the old spot until the seek completes. That same delay also affects the playing case: the restarted timer ticks at once and could briefly show the old time. Setting the label from the target first removes that flicker.

The timer's mm:ss formatting has to be shared, so I move it into a small private method that takes a position in ms. The timer and onStopTrackingTouch both call it, which keeps the two outputs identical: 65 400 ms still gives "01:05", and 50 000 ms gives "00:50". The duration label in modifyText keeps its own formatting because it adds the leading slash and works in seconds. Nothing changes for callers, who only use getInstance and show.

For edge cases, a duration of 0 still returns early before any of this. If max is 0 because the clip is shorter than a second, progress is 0, the float expression gives NaN, the cast gives 0, and the label reads "00:00". A test should pin down that dragging to 50 of 125 while paused shows "00:50", and that dragging while playing shows the target time right away.

@@ -177,22 +177,28 @@
                         seekBar.setProgress(currentProgress);
                     }
                 }
-                // Elapsed time as mm:ss, e.g. 65 400 ms gives "01:05".
-                long currentCount = videoPlayer.getCurrentPosition() / 1000;
-                long second = currentCount % 60;
-                long min = currentCount / 60;
-                StringBuilder temp = new StringBuilder();
-                if (min < 10) {
-                    temp.append("0");
-                }
-                temp.append(min).append(":");
-                if (second < 10) {
-                    temp.append("0");
-                }
-                temp.append(second);
-                tvSeek.setText(temp.toString());
+                tvSeek.setText(formatElapsed(videoPlayer.getCurrentPosition()));
             }
         });
+    }
+
+    /**
+     * Formats a position in ms as the elapsed label mm:ss, e.g. 65 400 ms gives "01:05".
+     */
+    private String formatElapsed(long positionMs) {
+        long currentCount = positionMs / 1000;
+        long second = currentCount % 60;
+        long min = currentCount / 60;
+        StringBuilder temp = new StringBuilder();
+        if (min < 10) {
+            temp.append("0");
+        }
+        temp.append(min).append(":");
+        if (second < 10) {
+            temp.append("0");
+        }
+        temp.append(second);
+        return temp.toString();
     }
 
     private void stopTimer() {
@@ -233,7 +239,11 @@
         int max = seekBar.getMax();
         // Converts progress back to ms: 50 of max 125 with duration 125 000 seeks to 50 000. Play
         // then resumes only if ivPlay is still selected.
-        videoPlayer.seekTo((int) (progress * 1f * duration / max));
+        int target = (int) (progress * 1f * duration / max);
+        videoPlayer.seekTo(target);
+        // The timer stays stopped when play is not wanted, so the label is set from the seek
+        // target; getCurrentPosition may still report the old spot until the seek completes.
+        tvSeek.setText(formatElapsed(target));
         startOrStopPlay();
     }
 
